The notice-permission question for Korean users is only checked on a first run. Nothing confirms that it stays away once the user has confirmed it, so a regression that asked it on every start would pass. Nothing pins that it is skipped outside Korea either.

A second Korean test would also have to repeat the save-and-restore of the JVM-wide default locale that the current Korean test keeps in its own try/finally. Restoring the locale should be shared by all tests. The coverage should pin both the repeat Korean start and the English start.

The Korean test saves `Locale.getDefault()` into a local, switches to `Locale.KOREA` and restores the old value in a `finally` block. Inside that block it checks five things:
- the first `ActMain` start shows a `NoticePermissionDialog`;
- no `/android/init_app_info.cm` request goes out while it is open;
- confirming sets `getCheckNoticePermission()`;
- the page then loads with language "KR";
- the option text reads "앱 설정".

That is the whole story of the notice in this class. Two halves of its behaviour are never pinned down.

The first missing half is the second start. The flag stored by the confirm button only has a reason to exist if a later start reads it and skips the question. A test that starts `ActMain` again in Korea after confirming is what pins that. In the Korean flow the page loads only after init_app_info is sent, and that request is held back while the notice is open. So if the question came back, `startMain()` would never see a loaded URL and its wait would fail.

I add two more checks on the second start:
- `ShadowDialog.getLatestDialog()` is either the notice already confirmed or not a `NoticePermissionDialog` at all;
- `server.requests.lastIndexOf("/android/init_app_info.cm")` lies at or past the request count taken just before the second start.

Together these show the second start went straight to init_app_info. They also keep the failure message pointed at the notice rather than only a timeout.

The second missing half is the English start. `startUpRegistersStoresAndLoadsSite` runs under Robolectric's default locale, and `startMain()` reaches a loaded page without anyone clicking a confirm button. So the notice is probably not shown there. One assertion right after `startMain()`, that the latest dialog is not a `NoticePermissionDialog`, makes this explicit.

If no dialog was shown at all, `getLatestDialog()` gives null. `null instanceof NoticePermissionDialog` is false, so the check passes as it should. Robolectric resets the shadow dialog state between tests, so an earlier test's notice cannot leak in.

A second Korean test means a second place that changes the default locale. Copying the try/finally would work but repeats the pattern. It would also leave every future locale test depending on someone remembering it. The default locale is JVM-wide state, just as the comment in the existing test says.

So I move saving and restoring to the test lifecycle:
- `setUp` records `Locale.getDefault()` into a field;
- a new `@After` method sets it back;
- the Korean test loses its local, its `try` and its `finally`, and its body only shifts left.

Every assertion in that test stays as it is. The only new import is `org.junit.After`. JUnit runs `@After` even when the test body throws, so restoration is as safe as the `finally` was.

Restoring the locale from every test, including those that never change it, is harmless. `setDefault` with the value just read from `getDefault` changes nothing. I put the locale read ahead of `setUp`'s existing steps: the locale is read first, then the server is started and the context taken, so nothing the server or context does can be mistaken for the test's own locale.

A worked case for the new Korean test:
- The first start shows the notice, confirming it loads the site, and say the server's request list then holds n entries.
- The second start builds another `ActMain`. Under the behaviour I expect, it sends init_app_info at some index at or above n, shows no new notice and loads the site.
- If the app asked again, the latest dialog would be a fresh `NoticePermissionDialog`, and the wait in `startMain()` would run out.

For the English start the latest dialog after `startMain()` is whatever dialog, if any, was created last. It must not be a `NoticePermissionDialog`.

I also check that the stored language is still "KR" and that `getCheckNoticePermission()` still holds after the second start. This shows the repeat start neither resets the choice nor falls back to English texts. I do not assert on the device code here, because `startUpRegistersStoresAndLoadsSite` already covers keeping one device registration across starts.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +39,20 @@
 public class StartupTest {
     private ApiServer server;
     private Context ctx;
+    // The default Locale is shared by the whole JVM; tests that change it get it back in
+    // restoreLocale.
+    private Locale defaultLocale;
 
     @Before
     public void setUp() throws Exception {
+        defaultLocale = Locale.getDefault();
         server = Host.startServer();
         ctx = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
     }
 
     private ActMain startMain() throws Exception {
@@ -96,6 +106,8 @@
     @Test
     public void startUpRegistersStoresAndLoadsSite() throws Exception {
         ActMain main = startMain();
+        // Outside Korea the notice question is not asked before the site loads.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NoticePermissionDialog);
         ClsSetting setting = new ClsSetting(ctx);
         // The device code given at registration is appended as app_device_code.
         assertEquals("https://www.doznut-shop.com/?app_device_code=d1000", shadowOf(ActMain.mainWb).getLastLoadedUrl());
@@ -150,26 +162,40 @@
 
     @Test
     public void koreanFirstRunAsksNoticeFirstThenShowsKoreanTexts() throws Exception {
-        Locale old = Locale.getDefault();
-        // The default Locale is shared by the whole JVM, so it is restored in finally for later
-        // tests.
+        // The default Locale is put back by restoreLocale after the test.
         Locale.setDefault(Locale.KOREA);
-        try {
-            Robolectric.buildActivity(ActMain.class).setup();
-            Dialog notice = ShadowDialog.getLatestDialog();
-            assertTrue(notice instanceof NoticePermissionDialog);
-            ShadowLooper.idleMainLooper();
-            // While the notice is open, no init_app_info request may be sent.
-            assertFalse(server.requests.contains("/android/init_app_info.cm"));
-            notice.findViewById(R.id.notice_permission_confirm).performClick();
-            assertTrue(new ClsSetting(ctx).getCheckNoticePermission());
-            Host.waitFor(() -> ActMain.mainWb != null && shadowOf(ActMain.mainWb).getLastLoadedUrl() != null);
-            assertEquals("KR", new ClsSetting(ctx).getLanguage());
-            Host.waitFor(() -> ActMain.tabbar_option_menu.findViewById(R.id.option_text) != null);
-            assertEquals("앱 설정", ((TextView) ActMain.tabbar_option_menu.findViewById(R.id.option_text)).getText().toString());
-        } finally {
-            Locale.setDefault(old);
-        }
+        Robolectric.buildActivity(ActMain.class).setup();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice instanceof NoticePermissionDialog);
+        ShadowLooper.idleMainLooper();
+        // While the notice is open, no init_app_info request may be sent.
+        assertFalse(server.requests.contains("/android/init_app_info.cm"));
+        notice.findViewById(R.id.notice_permission_confirm).performClick();
+        assertTrue(new ClsSetting(ctx).getCheckNoticePermission());
+        Host.waitFor(() -> ActMain.mainWb != null && shadowOf(ActMain.mainWb).getLastLoadedUrl() != null);
+        assertEquals("KR", new ClsSetting(ctx).getLanguage());
+        Host.waitFor(() -> ActMain.tabbar_option_menu.findViewById(R.id.option_text) != null);
+        assertEquals("앱 설정", ((TextView) ActMain.tabbar_option_menu.findViewById(R.id.option_text)).getText().toString());
+    }
+
+    @Test
+    public void koreanNoticeIsNotAskedAgainOnceConfirmed() throws Exception {
+        Locale.setDefault(Locale.KOREA);
+        Robolectric.buildActivity(ActMain.class).setup();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice instanceof NoticePermissionDialog);
+        notice.findViewById(R.id.notice_permission_confirm).performClick();
+        Host.waitFor(() -> ActMain.mainWb != null && shadowOf(ActMain.mainWb).getLastLoadedUrl() != null);
+
+        // The second start must reach the site without a new notice; init_app_info requests at or
+        // after this index belong to it.
+        int before = server.requests.size();
+        startMain();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == notice || !(latest instanceof NoticePermissionDialog));
+        assertTrue(server.requests.lastIndexOf("/android/init_app_info.cm") >= before);
+        assertTrue(new ClsSetting(ctx).getCheckNoticePermission());
+        assertEquals("KR", new ClsSetting(ctx).getLanguage());
     }
 
     @Test
